On the manual entry screen, someone who has picked a past measurement time can only get back to the present through the date switch, and the picker still shows the old date afterwards. Tapping the displayed date should return to the current time, and picker, text and time to be saved should agree after either action.

The picker's change listener copies the chosen value into the time field and passes it to updateDateText, so a selection keeps the field, the text and the picker in step. The dateSwitch listener is different. It flips the switch, calls refreshDateSwitch, sets time to Date().time and updates the text, but it never tells date_picker about the new time. The switch is also the only one of these controls that returns to now, which means hiding the picker and opening it again.

Suppose the current time is 10 March 09:30 and the user has picked 1 March 08:00. Toggling the switch off and on today sets time to 10 March 09:30 and shows that in date_tv, while date_picker is still positioned on 1 March. With the change, the same two toggles move the picker to 10 March 09:30 as well. A single tap on date_tv gives the same result and leaves the switch selected.

I want one reset that both the switch and the tap use, because a second copy inside the tap handler could easily forget the picker again. Making the text itself tappable needs no new view or string, and the text is where the user sees the date that is wrong. I considered setting time back to 0 on a tap, but the switch already stores the actual current time, and both actions should mean the same thing. Inside the reset, the picker moves first and the field is assigned afterwards. If setTimeMillis reports a change synchronously, possibly a rounded one, the field still ends up with the exact current time.

Toggling keeps its present effect on the field and the text, in both directions; only the picker position is new. The stored time is the moment of the tap or toggle, so it does not advance while the user stays on the screen, which is already true of the switch. A UI test should pick an earlier date, tap the text, and check that the picker and the text both show the current time. It should then repeat the check with two toggles, and finally pick another date to confirm that the selection listener still updates the field after a reset.

@@ -106,10 +106,8 @@
         dateSwitch.setOnClickListener {
             dateSwitch.isSelected = !dateSwitch.isSelected
             refreshDateSwitch()
-            // Each toggle, opening or closing, resets time to now and shows it, dropping any date
-            // picked earlier.
-            time = Date().time
-            updateDateText(time)
+            // Each toggle, opening or closing, goes back to now, dropping any date picked earlier.
+            resetTimeToNow()
         }
         // These read hasUser, weightRecord and fatRecord, so they must run after those are
         // assigned above.
@@ -145,6 +143,19 @@
             Logger.d("initDatePicker", "${this.time}----$time-----${this.time > time}")
             updateDateText(_time)
         }
+        // Tapping the shown date goes back to now without closing the picker.
+        date_tv.setOnClickListener { resetTimeToNow() }
+    }
+
+    /**
+     * Moves the picker, the time field and the date text to the current time together. The picker
+     * goes first, so a change it reports while being moved cannot leave another value in the field.
+     */
+    private fun resetTimeToNow() {
+        val now = Date().time
+        date_picker.setTimeMillis(now)
+        time = now
+        updateDateText(now)
     }
 
     private fun updateDateText(time: Long) = date_tv.apply {
